The cycle tests only check one resume case: a single message at position 1 is shown, and the next cycle starts at 2. Two cases that matter to users are never exercised. The first is the wrap from the last message back to the first. The second is several messages being shown before a new cycle starts, where the cycle should follow the most recent one rather than the highest position. The replacement cycle's fire times are also never checked, so a new cycle could inherit stale dates unnoticed. These cases should be covered, and the shared setup should stay readable.

The first test in the class starts a cycle and checks two things: four jobs fire at 20:00 on days 1, 3, 7 and 14 from today, and they carry message positions 0 to 3. The day offsets sit in a local `days` array. The expected time is built inline with a `Calendar` that is set to 20:00:00 and moved forward by `days[i]`. The second test starts a cycle and fires a `JobIdentifier` for position 1 through `JobBroadcastReceiver.onReceive`. It then starts a second cycle and checks only that there are still four jobs, with positions 2, 3, 0, 1.

That second test covers one point on the wrap-around. Position 1 is in the middle of the four messages, so a resume rule that reads "last shown plus one, without wrapping" would also pass it for the first two jobs. Any modulo bug would only show on the later ones. The case that really separates a correct wrap from an off-by-one is the last position, 3. After 3 the cycle must come back to 0 and run 0, 1, 2, 3 in order. Nothing pins that today.

The file header says a new cycle "resumes after the last message shown". "Last" can mean two things: the most recently shown message, or the highest position shown. With one fired message the two readings agree, so the existing test cannot tell them apart. I want a case where they disagree. Showing position 2 and then position 0 does this. Under "most recent" the next cycle runs 1, 2, 3, 0. Under "highest position" it would run 3, 0, 1, 2. The comment in the existing test says the fired job "makes position 1 the last one shown", which reads as the most recent fire overwriting the record. So I pin 1, 2, 3, 0.

The replacement test also never looks at fire times. It proves the job count stays at four rather than eight, but not that the new jobs are dated from now. A replacement could keep the old `scheduledAt` or add its offsets onto the old cycle's days, and this test would still pass. Both cycles start within the same test run, so "days 1, 3, 7, 14 from today at 20:00" is also the right expectation for the second cycle, within the same 1000 ms delta the first test already uses.

Checking times in a second place means the `Calendar` arithmetic should not be written out twice. I move it into a static `expectedFireTime(int daysAhead)` helper. It does exactly what the inline code did: it sets the hour to 20 and the minute and second to 0, leaves the milliseconds alone, and adds the days. I also lift the day offsets into a `CYCLE_DAYS` constant, together with the comment that ties them to the configured hour and intervals. The first test then loops over `CYCLE_DAYS`. Its assertions are the same in number and tolerance, so no check is loosened.

The two new tests each need to fire a job for a given position and then check the order of positions in the rebuilt cycle. I add a `showMessage(int position)` helper. It builds a `JobIdentifier` and passes it to the receiver exactly as the existing test does: the same constructor shape, the same `ACTION_JOB` intent, the same `toExtras()`. The position is used for all three integer arguments, mirroring how the existing call uses 1 throughout. I also add `assertMessagePositions(int... expected)`. It reads `scheduledJobs()`, asserts the count first and then each position in fire order. Checking the count first matters because it catches a replacement that leaks old jobs, which the position loop would ignore past the end of the expected array.

I leave the existing replacement test's inline receiver call and its notification-count assertion as they are. That assertion checks that one notification is shown. It is a real check of the receiver, and I must not drop it. In the new tests I do not assert notification counts. Whether two shown messages produce two notifications or one replaced notification depends on the receiver's notification id. That behaviour belongs to the receiver, and these tests are not about it.

Here is a worked example for the wrap case. The first cycle is 0, 1, 2, 3. `showMessage(3)` records 3 as shown. The second `startNewCycle(context, false)` should then produce positions 0, 1, 2, 3 at days 1, 3, 7, 14. Without the new test, a rule computing `(last + 1)` without a modulo would try to schedule position 4 first, and nothing in the class would notice. In the most-recent case, showing 2 then 0 and restarting should give 1, 2, 3, 0. A rule keeping the maximum would give 3, 0, 1, 2 and fail at the very first job.

Edge cases I considered: `setUp` cancels every JobManager request, so each new test starts with no jobs, and the count assertion is meaningful. Both new tests call `startNewCycle` once before firing messages. This mirrors the existing test and means the second call is a genuine replacement, not a first cycle. The `false` argument is passed exactly as elsewhere. I do not vary it, because this class gives no evidence of what the other value does.

Sorting in `scheduledJobs` is by `fireTime`. Since the offsets are strictly increasing, the sorted order equals the cycle order, and the position assertions remain well defined.

No new imports are needed. `Calendar`, `List`, `JobRequest`, `JobIdentifier`, `NotificationMessage`, `Intent` and `JobBroadcastReceiver` are all already imported, and the helpers use only those. Production code stays as it is. The two new test methods, the fire-time check in the replacement test, and the shared helpers are all that grow.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    // res/values/infra.xml: hour 20, intervals 1, 2, 4, 7 days -> days 1, 3, 7 and 14
+    private static final int[] CYCLE_DAYS = {1, 3, 7, 14};
+
     private Context context;
 
     @Before
@@ -50,20 +53,10 @@
     public void aCycleFiresAtTheConfiguredHourAfterEachIntervalAddedUp() {
         new Service().startNewCycle(context, false);
 
-        // res/values/infra.xml: hour 20, intervals 1, 2, 4, 7 days -> days 1, 3, 7 and 14
-        int[] days = {1, 3, 7, 14};
         List<JobRequest> jobs = scheduledJobs();
-        assertEquals(days.length, jobs.size());
-        for (int i = 0; i < days.length; i++) {
-            // Each expected time is today at 20:00:00 plus days[i] days; for example, i = 2 means
-            // seven days ahead. Milliseconds are left as they were read, which the 1000 ms delta
-            // allows for.
-            Calendar expected = Calendar.getInstance();
-            expected.set(Calendar.HOUR_OF_DAY, 20);
-            expected.set(Calendar.MINUTE, 0);
-            expected.set(Calendar.SECOND, 0);
-            expected.add(Calendar.DATE, days[i]);
-            assertEquals(expected.getTimeInMillis(), fireTime(jobs.get(i)), 1000);
+        assertEquals(CYCLE_DAYS.length, jobs.size());
+        for (int i = 0; i < CYCLE_DAYS.length; i++) {
+            assertEquals(expectedFireTime(CYCLE_DAYS[i]), fireTime(jobs.get(i)), 1000);
             assertEquals(i, messagePosition(jobs.get(i)));
         }
     }
@@ -90,7 +83,59 @@
         int[] expectedMessages = {2, 3, 0, 1};
         for (int i = 0; i < expectedMessages.length; i++) {
             assertEquals(expectedMessages[i], messagePosition(jobs.get(i)));
+            // The replacement counts its days from now, not from the start of the old cycle.
+            assertEquals(expectedFireTime(CYCLE_DAYS[i]), fireTime(jobs.get(i)), 1000);
         }
+    }
+
+    @Test
+    public void aNewCycleAfterTheLastPositionWrapsBackToTheFirstMessage() {
+        Service service = new Service();
+        service.startNewCycle(context, false);
+
+        // Position 3 is the last of the four messages, so the next one to show is position 0.
+        showMessage(3);
+
+        service.startNewCycle(context, false);
+        assertMessagePositions(0, 1, 2, 3);
+    }
+
+    @Test
+    public void aNewCycleFollowsTheMostRecentMessageShownNotTheHighestPosition() {
+        Service service = new Service();
+        service.startNewCycle(context, false);
+
+        // Position 2 is shown first and position 0 after it, so 0 is the last one shown even
+        // though 2 is higher.
+        showMessage(2);
+        showMessage(0);
+
+        service.startNewCycle(context, false);
+        assertMessagePositions(1, 2, 3, 0);
+    }
+
+    private void showMessage(int position) {
+        JobIdentifier fired = new JobIdentifier(position, position, new NotificationMessage(position, "Buraco", "message " + position));
+        new JobBroadcastReceiver().onReceive(context, new Intent(JobBroadcastReceiver.ACTION_JOB).putExtras(fired.toExtras()));
+    }
+
+    private static void assertMessagePositions(int... expected) {
+        List<JobRequest> jobs = scheduledJobs();
+        assertEquals(expected.length, jobs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], messagePosition(jobs.get(i)));
+        }
+    }
+
+    // Today at 20:00:00 plus daysAhead days; for example, 7 means seven days ahead. Milliseconds
+    // are left as they were read, which the 1000 ms delta in the callers allows for.
+    private static long expectedFireTime(int daysAhead) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, 20);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.add(Calendar.DATE, daysAhead);
+        return expected.getTimeInMillis();
     }
 
     private static List<JobRequest> scheduledJobs() {
